Charred weeds always drop one of themselves when their loot table gives nothing, even when an explosion destroys them. That fallback drop should be subject to explosion loss like ordinary block drops, so blasts don't return every plant. Normal breaking must still drop one.

The drop method asks the superclass for the loot-table result, returns it if it holds anything, and otherwise returns a single stack of the block. That last step never looks at how the block was destroyed. The builder it receives can carry an explosion radius, and the usual rule for block drops is that an item survives with a chance of one over that radius. Here an empty list turns into a guaranteed item whether a player picks the plant or a blast removes it.

I want the fallback to apply that same rule itself. Turning off drops from explosions entirely would be simpler, but harsher than the normal behaviour, and it would also throw away whatever a loot table does yield. Writing the condition into a loot table alone doesn't help either: when the condition fails the result is empty, and the fallback hands the item straight back. So the check belongs between the empty-list test and the single stack, leaving non-empty loot-table output untouched.

Take an empty table and a blast of radius 4. Today the result is one weed whatever happens. With the check, the limit is 0.25, so a roll of 0.6 gives an empty list and a roll of 0.1 gives one weed. With no radius in the builder, as in ordinary breaking, the answer is always one weed, as now. A radius of 1 or less also always keeps the item, because the roll is below 1.

One limit remains: an empty list doesn't say whether the table is missing or its own explosion condition failed. In the second case the fallback rolls again, so at radius 4 the overall chance is 0.4375 instead of 0.25, still well short of certain. A test should pin down the no-radius case, a large radius over many rolls, and a non-empty table passing through unchanged. The header sentence about the drop also needs the explosion exception, since it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * a flower-cluster feature only to the biomes keyed sotm:carbondesert and sotm:charred_plains. The
  * feature is gated twice: by biome when it is added, and on each generation call by requiring the
  * world's dimension type to be UnderworldDimension.type. It always places this block's state.
- * Forge sees the block as a plains plant, and it drops one of itself when its loot table is empty.
+ * Forge sees the block as a plains plant, and it drops one of itself when its loot table is empty,
+ * unless an explosion destroys that drop.
  */
 package net.mcreator.sotmr.block;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -144,11 +146,25 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table output wins; an empty list falls back to a single stack of one of this
-			// block.
+			// block, which an explosion may destroy.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Rolls a chance of one over the explosion radius; without a radius the drop always
+		 * survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0f / explosionRadius;
+		}
+
 		/**
 		 * Forge treats this block as PlantType.Plains wherever its placement and soil checks ask
 		 * for the plant type.
